When the system rebuilds the invited-users list (for example after a configuration change or process restore), it loses whether it was showing direct or indirect invites. It then silently loads indirect data with a blank empty text. The list should keep its kind across re-creation.

Today the two-argument constructor stores `parent` and `type` only in instance fields. The constructor's own comment admits that an instance rebuilt through the no-arg constructor has neither. The framework re-creates fragments that way. In that case `type` is null, so `refreshData` falls into the else branch and calls `getIndirectExtendUser`. `getEmptyText` returns the empty string, and the adapter is built with a null type. A restored "direct" tab therefore shows the wrong data. The parent keeps adding a DIRECT and an INDIRECT fragment, so after re-creation both tabs would show indirect invites.

The usual fragment mechanism for surviving re-creation is the arguments bundle, which the framework saves and restores with the fragment. I will keep the existing constructor signature so the parent's calls still compile and behave the same. Inside it I will also put `type` into a fresh `Bundle` under a private key via `putSerializable`. `UserExtendType` is an enum, so it is serializable. I will not try to carry `parent` the same way. A fragment reference cannot go into a bundle, and the existing null check in `refreshDataCallback` already covers a missing parent. Because of that, totals still are not reported after re-creation.

Restoring happens at the start of `init`, before `super.init()`. The base class may well ask for the empty text or set up views during its own init, so `type` has to be in place first. That is probably the case but still worth checking. The restore runs only when `type` is null and arguments exist. A freshly built instance keeps its field value, and a no-arg instance that never got arguments keeps today's null behaviour. `setArguments` is called in the constructor, before the fragment is added, so it does not run into the restriction on already-attached fragments. The constructor comment has to be rewritten to match. A test should re-create a DIRECT fragment from its arguments and assert that the direct endpoint and direct empty text are used.

Example: a DIRECT fragment is re-created by the system. At present `type` is null, the indirect endpoint is called and `getEmptyText` returns "". With the new code, `init` restores DIRECT, so `getDirectExtendUser` is called and the empty text is "暂无直接邀请". A freshly built INDIRECT fragment behaves exactly as before.

@@ -5,6 +5,8 @@
  * count for each kind.
  */
 package com.telviria.fragment;
+
+import android.os.Bundle;
 
 import com.telviria.BuildConfig;
 import com.telviria.R;
@@ -40,13 +42,19 @@
         super();
     }
 
+    private static final String ARG_TYPE = "extend_type";
+
     /**
-     * Parent and type are kept only in fields, not in arguments, so an instance rebuilt through
-     * the no-arg constructor has neither.
+     * Parent is kept only in a field, so an instance rebuilt through the no-arg constructor has
+     * none. Type is also stored in the arguments and restored in init after re-creation.
      */
     public SecondExtendUserFragment(CircleUserExtendFragment parent, UserExtendType type) {
         this.parent = parent;
         this.type = type;
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TYPE, type);
+        setArguments(args);
     }
 
     /**
@@ -89,6 +97,10 @@
 
     @Override
     protected void init() {
+        if (type == null && getArguments() != null) {
+            type = (UserExtendType) getArguments().getSerializable(ARG_TYPE);
+        }
+
         super.init();
 
         setAdapter(new UserExtendAdapter(getActivity(), type));
